The pull-down header of XListView moves badly. On release it jumps to its resting height, and it vanishes in one step when a refresh ends. A slow pull barely opens it or does not open it at all. A second finger touching the screen ends the pull while the first finger is still dragging. Letting go after the list has left its top can leave the header open.

The header should follow the dragging finger at any speed, ignore extra fingers, and glide to its resting height. Refresh should still start at release, past the same threshold, and disabling pull refresh should still close the header at once.

The header's height has no owner at the moment. Each move in onTouchEvent reads mHeaderView.getHeight(), adds the damped finger distance, cuts the result to an int and passes it to setHeight. The release reads getHeight() again to choose between refreshing and collapsing. Every visible change of height is a direct setHeight call, so what the user sees is a series of jumps, with only the moves under the finger close enough together to look continuous.

The cut to int is the worst part for slow pulls. OFFSET_RADIO is 1.8, so a move of 1 px is worth about 0.56 px of header. Starting from zero, (int) (0 + 0.56) is 0, and the fraction is thrown away. A hundred such moves leave the header at 0, although the same 100 px in one move would open it to 55. If I keep the height as a float and round only when handing it to the view, the hundred small moves add up to about 55.6 and the header shows 55 px, as it does for the single large one.

getHeight() has a second weakness: it reports the height from the last layout, not the one most recently requested. If two moves of 90 px arrive before a layout runs, the first asks for 50 and the second, still reading 0, asks for 50 again. With a field holding the requested height the second asks for 100. That same field also gives the release a dependable number to compare with the threshold.

The second finger is a matter of how the switch is written. It tests ev.getAction(), and anything other than down and move falls into the default branch, which ends the gesture. An extra finger landing is one of those other actions. With a threshold of 120 px and the header at 150, a stray touch therefore starts a refresh while the first finger is still dragging; with the header at 50 it collapses it. Switching on getActionMasked() and giving the pointer actions their own cases stops that.

Ignoring the extra finger is not enough, because the present code measures with getRawY(), which describes the first pointer in the event. When the original finger lifts and another stays down, that pointer becomes a different finger and the header would leap by the distance between the two. So I remember the id of the finger that drives the pull. If that finger lifts, I move the tracking to a remaining one and take its position as the new starting point, so the changeover itself adds no distance.

I want to keep measuring in screen coordinates, as the code does now. There is no simple raw reading for an arbitrary pointer that I would trust on every platform level, but the gap between getRawY() and getY() is the offset of the view on the screen, and adding it to getY(index) gives the same kind of value for any finger.

For the glide I use the platform's Scroller, advanced from computeScroll. It fits the way a view already redraws itself and needs no posted callbacks to cancel on detach. A property animator would do the job too, but it needs a newer platform level, and I would have to check what the application supports. An animation on the header view alone would move its pixels without changing its height, so the rows below would stay put and then jump, which is the very thing to get rid of.

The full threshold distance takes 250 ms and a shorter way takes proportionally less. Releasing at 150 px with a threshold of 120 means travelling 30 px, which takes 62 ms; releasing at 60 px closes in 125 ms. Today both happen in one step. A fixed duration would make small corrections look sluggish, and longer distances are capped at 250 ms so that a very deep pull does not delay anything.

The refresh itself must not wait for the glide. onRefresh is still called at release, right after the header starts towards mRefreshDelta. If the listener answers by calling stopRefresh straight away, the movement is simply redirected to zero from wherever the header is. The comparison stays strict, and I compare whole pixels, so a header shown at exactly 120 still closes while one at 121 refreshes.

What should a finger do while the header is closing? Catching it in mid-flight is tempting, but stopRefresh can arrive while the user is dragging, when the header is still near the threshold. A few more pixels of pull would then start a second refresh nobody asked for, and an upward drag would snap the list back to the top. So pulls are ignored until the closing movement is over, while the finger position keeps being recorded. The next pull starts from a closed header, as it does today, and the wait is 250 ms at most.

The release currently does its work only when getFirstVisiblePosition() is 0. If a fast drag has carried the list away from its top by then, the header keeps its height and shows up half open when the user scrolls back. I keep the position test for starting a refresh, but any header that was open and does not start one now closes. A running refresh is left alone, and so is a movement already under way.

A Scroller driven by drawing makes no progress on a list that is not drawn. If the list is hidden when stopRefresh comes, the header would still be open in the first frame after it returns. For that reason settleHeader checks isShown() and sets the target height directly when the list is not on screen. Nobody would see the glide there anyway.

Callers keep the same methods. RecordLiveDialog turns pull refresh on and calls stopRefresh, and the only difference for it is that the header takes a moment to close instead of being gone by the next layout. RankFragment switches pull refresh off before setting its adapter. Disabling stays immediate: it aborts any movement and sets the height to zero, since gliding a feature that has just been turned off makes little sense. The comment on mPullRefreshing says the header is not resized during a refresh, which the glide to the threshold makes untrue, so it has to speak of pulls instead.

Tests should feed synthetic motion events and check the header height. I would pin down that many 1 px moves open the header as far as one equal large move, that a second finger neither starts a refresh nor collapses the header, and that lifting the first finger causes no leap. I would also check that releases at and just above the threshold fall on different sides, that onRefresh fires once and at release, that stopRefresh on a hidden list closes the header at once, and that on a visible one the height reaches exactly zero after the movement ends.

@@ -2,7 +2,8 @@
  * A ListView that adds a header TextView, whose height follows a downward pull at the top, and a
  * footer TextView for loading the next page. onTouchEvent grows the header while pulling; on
  * release it either holds the header at mRefreshDelta and calls onRefresh or collapses it, and
- * stopRefresh collapses it later. Load-more starts when the list is scrolled to its last row or
+ * stopRefresh collapses it later; computeScroll animates these moves. Load-more starts when the
+ * list is scrolled to its last row or
  * the footer is clicked, and mPullLoading blocks further calls until stopLoadMore. The list
  * registers itself as its own scroll listener and forwards scroll events to the listener set from
  * outside.
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solmera.xyclient.xytv.R;
@@ -37,11 +39,20 @@
      * Release threshold in dp, turned into pixels in mRefreshDelta.
      */
     private static final int PULL_REFRESH_DELTA_DP = 60;
+    /**
+     * Time the header takes to glide over the full threshold distance; shorter ways take
+     * proportionally less, longer ones no more.
+     */
+    private static final int HEADER_SETTLE_MILLIS = 250;
 
     /**
      * -1 means no position is tracked; the next touch event seeds it.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger mLastY belongs to; other fingers do not move the header.
+     */
+    private int mPointerId;
     private IXListViewListener mListViewListener;
     /**
      * setOnScrollListener is overridden to store the outside listener here, so this list remains
@@ -50,12 +61,21 @@
     private OnScrollListener mScrollListener;
 
     private TextView mHeaderView;
+    /**
+     * Requested header height. Kept as a float so the fractions of slow pulls add up, and kept
+     * here because mHeaderView.getHeight() lags behind until the next layout.
+     */
+    private float mHeaderHeight = 0;
+    /**
+     * Runs while the header glides to its resting height; its Y value is the header height.
+     */
+    private Scroller mHeaderScroller;
     private TextView mFooterView;
 
     private boolean mEnablePullRefresh = true;
     /**
-     * True from a release past the threshold until stopRefresh; while set, the header is not
-     * resized and no new refresh starts.
+     * True from a release past the threshold until stopRefresh; while set, a pull does not
+     * resize the header and no new refresh starts.
      */
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
@@ -90,6 +110,7 @@
         mRefreshDelta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_REFRESH_DELTA_DP,
                 getResources().getDisplayMetrics());
 
+        mHeaderScroller = new Scroller(context);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setText(R.string.xlistview_header_hint_loading);
@@ -124,7 +145,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            mHeaderView.setHeight(0);
+            // Closes at once, also when the header is just gliding.
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(0);
         }
     }
 
@@ -151,7 +174,7 @@
             mPullRefreshing = false;
         }
         // The header collapses even if no refresh was running.
-        mHeaderView.setHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -165,6 +188,73 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
+    }
+
+    private void setHeaderHeight(float height) {
+        mHeaderHeight = height;
+        mHeaderView.setHeight((int) height);
+    }
+
+    /**
+     * Lets the header glide from its present height to the target height.
+     */
+    private void settleHeader(int target) {
+        mHeaderScroller.abortAnimation();
+        int start = (int) mHeaderHeight;
+        if (start == target || !isShown()) {
+            // A hidden list is not drawn, so the glide would only begin once it is shown again.
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = Math.min(Math.abs(target - start), mRefreshDelta);
+        mHeaderScroller.startScroll(0, start, 0, target - start,
+                HEADER_SETTLE_MILLIS * distance / mRefreshDelta);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Also true for the call that reaches the end, so the target height is always applied.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Decides a finished pull: starts a refresh past the threshold, closes the header otherwise.
+     */
+    private void releaseHeader() {
+        if (mPullRefreshing || !mHeaderScroller.isFinished() || mHeaderHeight == 0) {
+            return;
+        }
+        // With a 120 px threshold, releasing at 150 px starts a refresh and lets the header glide
+        // to 120; releasing at 100 px closes it.
+        if (getFirstVisiblePosition() == 0 && (int) mHeaderHeight > mRefreshDelta) {
+            mPullRefreshing = true;
+            settleHeader(mRefreshDelta);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh(this, true);
+            }
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the pull, from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = getScreenY(ev, index);
+    }
+
+    /**
+     * Y of any finger in screen coordinates; getRawY alone only covers the first one.
+     */
+    private float getScreenY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     private void startLoadMore() {
@@ -180,24 +270,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the position when a gesture reaches this method without its down event.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Seeds the position when a gesture reaches this method without its down event, or
+        // without the finger tracked so far.
+        if (mLastY == -1 || ev.findPointerIndex(mPointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that started the pull keeps driving it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    // A remaining finger takes over from its own position, so nothing jumps.
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw Y is in screen coordinates, so it does not shift as the growing header moves
-                // the list's content.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getHeight() > 0 || deltaY > 0)) {
+                float screenY = getScreenY(ev, ev.findPointerIndex(mPointerId));
+                float deltaY = screenY - mLastY;
+                mLastY = screenY;
+                // A closing header is left to close; the pull goes on from there.
+                if (mEnablePullRefresh && !mPullRefreshing && mHeaderScroller.isFinished()
+                        && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
                     // At the top, pulling down opens the header.
-                    int height = Math.max(0, (int) (mHeaderView.getHeight() + deltaY / OFFSET_RADIO));
-                    mHeaderView.setHeight(height);
+                    setHeaderHeight(Math.max(0, mHeaderHeight + deltaY / OFFSET_RADIO));
                     // Keeps the list at its top so the opening header stays in view.
                     setSelection(0);
                 }
@@ -206,19 +306,7 @@
                 // Every other action, up and cancel included, ends the gesture and decides the
                 // pull.
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    // With a 120 px threshold, releasing at 150 px starts a refresh and snaps the
-                    // header to 120; releasing at 100 px collapses it.
-                    if (mHeaderView.getHeight() > mRefreshDelta) {
-                        mPullRefreshing = true;
-                        mHeaderView.setHeight(mRefreshDelta);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh(this, true);
-                        }
-                    } else {
-                        mHeaderView.setHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
